On the feedback form, nothing happens on screen after the submit button is tapped until the server answers. The button stays live the whole time, so an impatient second tap sends the same feedback again. If the server's reply cannot be read, the user gets no message at all and cannot tell whether anything was sent.

The form should show clearly that a submission is in progress and accept only one submission at a time. Every outcome should end with a message and a form that can be used again, including an unreadable reply. Otherwise users will either send duplicates or give up.

Today `onClick` checks only that the text is not empty and then calls `feedback()`, which builds a POST with the field's text as "content" and hands it to `HttpUtils`. Nothing changes on screen between that moment and the callback. `R.id.activity_feedback_btn` stays enabled and there is no record that a request is pending. A second tap runs the same length check, the text is still there, and a second identical POST goes out. The callback path has its own gap. When `new JSONObject(responseInfo.result)` or `obj.getString("msg")` throws, the `catch (JSONException e)` only prints a stack trace, so the user sees no toast and the form stays silent.

Take a quick double tap on "会议室太冷". Under the present lines that sends two requests, and probably stores two feedback entries. Each reply then toasts its own "msg", and the first reply with done true calls `finish()`. Under the new lines the first tap sets a pending state: the button is disabled and a non-cancelable progress dialog says "正在提交...". The second tap is refused twice over. The disabled button cannot deliver it, and `onClick` also breaks out early when `submitting` is true. Exactly one request goes out.

I put the state in one private method, `setSubmitting(boolean)`. It sets the flag, sets the button's enabled state to the opposite, and shows or dismisses the dialog. All entry and exit points go through it, so the three pieces cannot drift apart. `feedback()` calls it with true before it builds the params. `onSuccess` calls it with false before it parses anything, because once a response has arrived the request is over, whatever the body says. `onFailure` calls it with false before its toast. That means the form is usable again on every path that does not close it.

To get hold of the button I keep a reference from `onCreate` instead of looking it up again each time. It only needs to be a `View`, since `setOnClickListener` and `setEnabled` are all I use. Casting it to a concrete widget type would tie the code to a layout detail I would rather not assume. The dialog is created lazily the first time it is needed and reused after that. It is non-cancelable, so the back key cannot dismiss it while the state still says a request is pending.

The flag looks redundant next to the disabled button, but it is not quite. A tap event can already be queued when the button is disabled, and the flag makes the rule explicit in the code that decides whether to send. I considered disabling the text field as well. That would also keep the text from changing during the request. It is not needed, because the request body is read once when `feedback()` builds it, as the existing comment says. Leaving the field alone keeps the change focused on the submission itself.

For unreadable replies the catch now also shows "服务器返回异常，请稍后重试！", so the user gets a result and knows to retry. Suppose the body is an HTML error page. Today that gives no toast and an open form. With the change the button comes back, the dialog goes away and the generic message appears. There is one edge case. A reply like {"msg":"ok"} without "done" makes `getBoolean("done")` throw after the message is shown, so the user sees "ok" followed by the generic message. The form stays open in that case, both before and after the change, and the second toast tells the user the outcome is uncertain. I think that is honest rather than noise. When "done" is true, the dialog is already dismissed before `finish()` runs, so no window is left attached to a finishing activity.

The activity can also be destroyed while a request is pending, for example on rotation. So I add `onDestroy`, which dismisses a showing dialog before calling `super.onDestroy()`, to avoid a leaked window. The late callback would still run against the old instance. `setSubmitting(false)` only touches the stored button and dismisses the dialog if it is still showing, so that is harmless. The recreated instance starts with `submitting` false and a fresh button. The new import needed is `android.app.ProgressDialog`.

Everything callers depend on stays the same. The class name, its base class and the way it is started with a plain `Intent` are untouched, so launching it from the profile screen and the type assertion in the profile test behave as before. The empty-text check, its toast, the request URL, the "content" parameter and the "msg"/"done" handling keep their current behaviour. The only visible changes are the pending state and the extra message on an unreadable reply.

A test should cover several points. After one tap with non-empty text, the button is disabled and a second `onClick` on the button does not start another request. `onFailure` re-enables the button and dismisses the dialog. A malformed body in `onSuccess` re-enables the button and shows the generic message. A reply with done true closes the activity with the dialog already dismissed.

@@ -5,6 +5,7 @@
  */
 package com.beldedex.Meeting.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 //意见反馈界面
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_content;
+    private View btn_submit;
+    private ProgressDialog progressDialog;
+    // True while a submission is waiting for the server, so a second tap cannot send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,8 @@
         setContentView(R.layout.activity_feedback);
         et_content = (EditText) findViewById(R.id.activity_feedback_edit);
         findViewById(R.id.activity_feedback_back).setOnClickListener(this);
-        findViewById(R.id.activity_feedback_btn).setOnClickListener(this);
+        btn_submit = findViewById(R.id.activity_feedback_btn);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -41,6 +47,10 @@
                 finish();
                 break;
             case R.id.activity_feedback_btn:
+                // A tap that arrives while the previous submission is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Only a zero-length string is refused; text made only of spaces passes and is
                 // sent.
                 if (et_content.getText().toString().length() == 0) {
@@ -54,6 +64,7 @@
 
     private void feedback() {
         String url = "https://xlb.example/web.php?m=User&a=feedback&accessToken=" + util.getToken();
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // The text is read again when the request is built, so what is sent is the field's content
         // at the moment the check passed.
@@ -61,6 +72,8 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Whatever the reply says, the request is over: the form becomes usable again.
+                setSubmitting(false);
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // The message is shown before "done" is checked, so it appears whether the
@@ -72,14 +85,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so the user is told to retry.
+                    Toast.makeText(FeedBackActivity.this, "服务器返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 // After a network failure the form stays open with the text still in it.
                 Toast.makeText(FeedBackActivity.this, "提交失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Switches the form between idle and waiting: the button is disabled and a progress dialog is
+    // shown while a submission is pending, and both are restored when it ends.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn_submit.setEnabled(!on);
+        if (on) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
